Resources shared into a group can only be removed one type at a time, so clearing a mixed selection takes several calls whose results the caller must combine. Allow resources of several types to be removed from a group in one request, with a single overall result.

Today deleteGroupResources takes a group id, exactly one ResourceType, a list of resource ids and the acting User. A caller holding a mixed selection has to split it by type, call once per type and decide how to merge the Boolean results. Nothing in that signature lets ids of different types travel together, and a flat id list would not be enough, because the type is passed beside the ids and the same number could probably occur under two types.

I want a method, deleteMixedGroupResources, that takes a map from ResourceType to ids and calls deleteGroupResources for each entry. GroupInfoComponentImpl implements this interface, so another abstract method would stop it compiling; a default method leaves it valid. That needs a Java 8 source level, which still has to be checked in the build. Delegating also means whatever checks the existing removal makes for the acting User apply to every type. A separate name keeps it distinct from the single-type call.

For a selection of APP ids 3 and 4 plus id 9 of a second type, the present interface needs two calls and yields two results. With the new method one call covers both: if the APP removal returns true and the other returns false, the answer is false; if both return true, it is true. A false result does not stop the loop, so the outcome does not depend on the map's iteration order. The price is that false can mean a partial removal, and the comment has to say so. An exception simply propagates and leaves later types untouched.

The return type is a boxed Boolean, so I compare against Boolean.TRUE and count a null result as not removed instead of failing on unboxing. An empty map gives true, since nothing was refused. A test should pin down one delegated call per type with the same group id and User, the false result with the remaining types still attempted, and the empty map. The existing single-type method keeps its signature.

@@ -32,6 +32,7 @@
 import com.torrerio.services.security.User;
 
 import java.util.List;
+import java.util.Map;
 
 public interface GroupInfoComponent {
 
@@ -165,4 +166,21 @@
 	public boolean deleteGroups(List<Integer> ids);
 
 	public Boolean deleteGroupResources(Integer id, ResourceEntity.ResourceType type, List<Integer> ssIds, User user);
+
+	/**
+	 * Removes resources of several types from one group, with one deleteGroupResources call per
+	 * type. A type that is not removed does not stop the others, so false can mean a partial
+	 * removal; true means that every call returned true, or that the map was empty.
+	 */
+	public default Boolean deleteMixedGroupResources(Integer id, Map<ResourceEntity.ResourceType, List<Integer>> idsByType,
+			User user) {
+		boolean allDeleted = true;
+		for (Map.Entry<ResourceEntity.ResourceType, List<Integer>> entry : idsByType.entrySet()) {
+			Boolean deleted = deleteGroupResources(id, entry.getKey(), entry.getValue(), user);
+			if (!Boolean.TRUE.equals(deleted)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
